The membership screen handles its three package cards by copying the same code once per card. Tap handling, selection and the price refresh each repeat the work for the y/j/n views with only the index changed. The pay-button wording is also built in two places. The y card's lower text is written twice in a row, and the first value is never seen.

Every change to how a card looks or is filled must therefore be made three times. That is easy to get wrong. I want the cards handled by their position, with one shared way to fill a card and word the button. What the user sees must stay exactly as it is today.

Today the screen keeps each package card as separate public fields: yueLayout, jiLayout and nianLayout for the card backgrounds, yImage, jImage and nImage for the selection marks, and three title, price and up text views per card. Each place that touches the cards spells all three out.

In onClick there are three switch cases. They are identical except for the number passed to payConfig.getPayType and to selectPackage. selectPackage resets the three backgrounds and the three marks one by one. It then has an if/else-if chain with three near-copies that set the selected card's mark, background and texts. refreshPriceViews repeats the card filling a third time, once per index.

The per-index logic itself is simple: card i shows payConfig.getNameDisplay, getPriceString and getOriginalPriceDisplay of getPayType(i). The duplication is the weakness. It invites one card drifting from the others.

The refresh also has a small artefact of that copying. yUpView is first set to the "￥%s/月" average from getMonthAvgString. The very next line overwrites it with getOriginalPriceDisplay, so the average is never visible. The j and n cards never had that line at all.

The pay button has the same problem on a smaller scale. selectPackage formats "支付%s元%s" and chooses "续费" or "开通" from MembershipUtils.isMember(). refreshPriceViews formats "支付%s元开通" and, later inside the logged-in member branch, "支付%s元续费". All three are the same text with a different last word, always priced from getPayType(selectedPackage).

My plan is to keep all the existing public fields, because other code may read them. On top of them I add index-ordered arrays: packageLayouts, packageMarks, packageTitleViews, packagePriceViews and packageUpViews. They are built in onCreate right after the last findViewById, so their order (0 for the yue card, 1 for ji, 2 for nian) matches the indices that payConfig.getPayType and selectedPackage already use.

A private fillPackageCard(int) writes the three texts of one card from getPayType(index). A private payButtonText(boolean renew) returns the button string. A private packageIndexOf(View) maps a tapped view to its card index by comparing view ids, or returns -1.

I compare ids rather than object identity on purpose. The click listeners in update are attached through fresh findViewById calls on R.id.yue_layout and its siblings, and the old switch also matched on getId(). Matching ids keeps exactly the old dispatch rule, even if those lookups could ever return a different instance.

The button helper takes the renew decision as a parameter instead of reading membership itself. The two current callers decide it differently, and I do not want to merge those conditions. selectPackage asks MembershipUtils.isMember() directly. refreshPriceViews writes the open wording first and switches to renewal only when the user is logged in and a member. Those are not the same condition for a logged-out user whose cached membership still reads as active, so each caller keeps its own decision.

"支付%s元%s" with "开通" yields the same characters as the old "支付%s元开通" literal, so the text stays identical.

I considered a small holder class per card with its own views and a bind method. The rest of the file works in flat fields and static helpers, so plain parallel arrays fit its style better. They also leave every public field untouched.

In onClick, the three package cases become one block placed before the switch. It looks up the index, logs um_event_vip_package_count with pay_id set to getPayType(index), calls selectPackage and returns. That is the same event, key and order as today. pay_history stays in the first switch with its break, so it still falls through to the fast-click gate and the second switch exactly as before. I reword the comment above that area so it stays true. Package taps are still handled before the gate.

Because update attaches the listeners only after payConfig is loaded, and the arrays already exist by then, packageIndexOf never runs against missing arrays.

In selectPackage, one loop resets every background to ui_qx_14 and every mark to INVISIBLE. Then, if selectedPackage is within 0 to length minus one, the selected card gets ui_qx_13, a VISIBLE mark and fillPackageCard. The old code first set all backgrounds and then all marks; interleaving them per card gives the same final state. The local type variable is no longer needed, but getPayType(selectedPackage) is still evaluated through payButtonText, so the same config lookup happens.

For an out-of-range item, the old chain matched no branch and left every card reset. The bounds check keeps exactly that outcome.

Take selectPackage(1) for a member. Under the present lines, the button reads "支付" plus getPriceString(getPayType(1)) plus "元续费". The ji card gets ui_qx_13, jImage becomes visible, and its three texts are written from getPayType(1). The other two cards are at ui_qx_14 with hidden marks. Under the new lines, payButtonText(true) builds the same string. The loop resets all three cards, and index 1 receives the same background, mark and texts through fillPackageCard(1).

Now take refreshPriceViews for a logged-in non-member with selectedPackage 2. Today the y card's lower text briefly becomes the month average and then the original price. The j and n cards get their name, price and original price. The button reads "支付…元开通" with the price of getPayType(2). After the rewrite, the loop calls fillPackageCard(0), (1) and (2), which produce those same final texts, and payButtonText(false) yields the same button. Dropping the month-average line removes only a value that was overwritten before it could be seen.

The account name, vip-time line and head image handling in refreshPriceViews is unchanged, apart from the member branch now taking its text from payButtonText(true). The comments on selectPackage and refreshPriceViews still describe the behaviour correctly.

A test should pin down three things. First, tapping each of the three layouts logs the pay_id of index 0, 1 and 2 and selects that index. Second, selectPackage for each index leaves exactly one card with ui_qx_13 and a visible mark, with the expected texts. Third, the button reads "续费" for a member after selection, but "开通" after refreshPriceViews for a logged-out user. An index like 3 should leave all cards reset, as today.

@@ -74,6 +74,14 @@
     public View yueLayout,jiLayout,nianLayout;
     public View yImage,jImage,nImage;
 
+    /**
+     * The same package card views as above, ordered like payConfig.getPayType and
+     * selectedPackage: 0 is the yue card, 1 the ji card and 2 the nian card.
+     */
+    public View[] packageLayouts;
+    public View[] packageMarks;
+    public TextView[] packageTitleViews,packagePriceViews,packageUpViews;
+
     public WxLoginDialog loginDialog;
     public PayDialog payDialog;
 
@@ -149,6 +157,12 @@
         yImage=findViewById(R.id.y_image);
         jImage=findViewById(R.id.j_image);
         nImage=findViewById(R.id.n_image);
+
+        packageLayouts=new View[]{yueLayout,jiLayout,nianLayout};
+        packageMarks=new View[]{yImage,jImage,nImage};
+        packageTitleViews=new TextView[]{yTitleView,jTitleView,nTitleView};
+        packagePriceViews=new TextView[]{yPriceView,jPriceView,nPriceView};
+        packageUpViews=new TextView[]{yUpView,jUpView,nUpView};
 
         // The dialog stays open until the config loader or retryConfigLoad dismisses it, which
         // blocks interaction before payConfig exists.
@@ -232,27 +246,17 @@
 
     @Override
     public void onClick(View view) {
-        // The first switch handles package selection and pay history before the fast-click gate,
+        // Package selection and the first switch (pay history) run before the fast-click gate,
         // so rapid package taps are never dropped.
+        int packageIndex=packageIndexOf(view);
+        if(packageIndex>=0){
+            HashMap<String,Object> hashMap=new HashMap<>();
+            hashMap.put("pay_id",payConfig.getPayType(packageIndex));
+            statistics.logEvent("um_event_vip_package_count",hashMap);
+            selectPackage(packageIndex);
+            return;
+        }
         switch (view.getId()){
-            case R.id.yue_layout:
-                HashMap<String,Object> hashMap=new HashMap<>();
-                hashMap.put("pay_id",payConfig.getPayType(0));
-                statistics.logEvent("um_event_vip_package_count",hashMap);
-                selectPackage(0);
-                return;
-            case R.id.ji_layout:
-                HashMap<String,Object> hashMap2=new HashMap<>();
-                hashMap2.put("pay_id",payConfig.getPayType(1));
-                statistics.logEvent("um_event_vip_package_count",hashMap2);
-                selectPackage(1);
-                return;
-            case R.id.nian_layout:
-                HashMap<String,Object> hashMap3=new HashMap<>();
-                hashMap3.put("pay_id",payConfig.getPayType(2));
-                statistics.logEvent("um_event_vip_package_count",hashMap3);
-                selectPackage(2);
-                return;
             // break, not return: pay history then falls through to the fast-click check and the
             // second switch, where no case matches it.
             case R.id.pay_history:
@@ -478,40 +482,51 @@
      */
     public final void selectPackage(int item){
         selectedPackage=item;
-        String type=payConfig.getPayType(item);
 
         // The button says renew for a current member and open otherwise, and shows the selected
         // package's price.
-        openVipView.setText(String.format("支付%s元%s",payConfig.getPriceString(type), MembershipUtils.isMember()?"续费":"开通"));
-
-        yueLayout.setBackgroundResource(R.drawable.ui_qx_14);
-        jiLayout.setBackgroundResource(R.drawable.ui_qx_14);
-        nianLayout.setBackgroundResource(R.drawable.ui_qx_14);
-
-
-        yImage.setVisibility(View.INVISIBLE);
-        jImage.setVisibility(View.INVISIBLE);
-        nImage.setVisibility(View.INVISIBLE);
-
-        if(selectedPackage== 0){
-            yImage.setVisibility(View.VISIBLE);
-            yueLayout.setBackgroundResource(R.drawable.ui_qx_13);
-            yTitleView.setText(payConfig.getNameDisplay(type));
-            yPriceView.setText(payConfig.getPriceString(type));
-            yUpView.setText(payConfig.getOriginalPriceDisplay(type));
-        }else if(selectedPackage==1){
-            jImage.setVisibility(View.VISIBLE);
-            jiLayout.setBackgroundResource(R.drawable.ui_qx_13);
-            jTitleView.setText(payConfig.getNameDisplay(type));
-            jPriceView.setText(payConfig.getPriceString(type));
-            jUpView.setText(payConfig.getOriginalPriceDisplay(type));
-        }else if(selectedPackage==2){
-            nImage.setVisibility(View.VISIBLE);
-            nianLayout.setBackgroundResource(R.drawable.ui_qx_13);
-            nTitleView.setText(payConfig.getNameDisplay(type));
-            nPriceView.setText(payConfig.getPriceString(type));
-            nUpView.setText(payConfig.getOriginalPriceDisplay(type));
-        }
+        openVipView.setText(payButtonText(MembershipUtils.isMember()));
+
+        for(int i=0;i<packageLayouts.length;i++){
+            packageLayouts[i].setBackgroundResource(R.drawable.ui_qx_14);
+            packageMarks[i].setVisibility(View.INVISIBLE);
+        }
+
+        if(selectedPackage>=0&&selectedPackage<packageLayouts.length){
+            packageMarks[selectedPackage].setVisibility(View.VISIBLE);
+            packageLayouts[selectedPackage].setBackgroundResource(R.drawable.ui_qx_13);
+            fillPackageCard(selectedPackage);
+        }
+    }
+
+    /**
+     * Returns the card index whose layout has the same id as view, or -1 for any other view.
+     */
+    private int packageIndexOf(View view){
+        for(int i=0;i<packageLayouts.length;i++){
+            if(packageLayouts[i].getId()==view.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the title, price and original-price texts of card index from getPayType(index).
+     */
+    private void fillPackageCard(int index){
+        String type=payConfig.getPayType(index);
+        packageTitleViews[index].setText(payConfig.getNameDisplay(type));
+        packagePriceViews[index].setText(payConfig.getPriceString(type));
+        packageUpViews[index].setText(payConfig.getOriginalPriceDisplay(type));
+    }
+
+    /**
+     * The pay button text for the selected package, with the renewal wording when renew is true
+     * and the open wording otherwise.
+     */
+    private String payButtonText(boolean renew){
+        return String.format("支付%s元%s",payConfig.getPriceString(payConfig.getPayType(selectedPackage)),renew?"续费":"开通");
     }
 
     /**
@@ -520,21 +535,12 @@
      * price through selectedPackage.
      */
     public final void refreshPriceViews() {
-        yTitleView.setText(payConfig.getNameDisplay(payConfig.getPayType(0)));
-        yPriceView.setText(payConfig.getPriceString(payConfig.getPayType(0)));
-        yUpView.setText(String.format("￥%s/月",payConfig.getMonthAvgString(payConfig.getPayType(0))));
-        yUpView.setText(payConfig.getOriginalPriceDisplay(payConfig.getPayType(0)));
-
-        jPriceView.setText(payConfig.getPriceString(payConfig.getPayType(1)));
-        jTitleView.setText(payConfig.getNameDisplay(payConfig.getPayType(1)));
-        jUpView.setText(payConfig.getOriginalPriceDisplay(payConfig.getPayType(1)));
-
-        nPriceView.setText(payConfig.getPriceString(payConfig.getPayType(2)));
-        nTitleView.setText(payConfig.getNameDisplay(payConfig.getPayType(2)));
-        nUpView.setText(payConfig.getOriginalPriceDisplay(payConfig.getPayType(2)));
+        for(int i=0;i<packageLayouts.length;i++){
+            fillPackageCard(i);
+        }
         // Starts with the open wording; the member branch below overwrites it with the renewal
         // wording and the same price.
-        openVipView.setText(String.format("支付%s元开通", payConfig.getPriceString(payConfig.getPayType(selectedPackage))));
+        openVipView.setText(payButtonText(false));
 
         if (UserManager.getUserInfo().isLogin()) {
             if(UserManager.isWxLogin()){
@@ -545,7 +551,7 @@
             // Members see the formatted MembershipUtils end date; a logged-in non-member has the
             // line hidden, while a logged-out user keeps its current visibility.
             if (MembershipUtils.isMember()) {
-                openVipView.setText(String.format("支付%s元续费", payConfig.getPriceString(payConfig.getPayType(selectedPackage))));
+                openVipView.setText(payButtonText(true));
                 vipTimeView.setVisibility(View.VISIBLE);
                 vipTimeView.setText(new StringBuilder("VIP有效期至：").append(AppUtils.formatDate(MembershipUtils.getMembershipEnd())).toString());
             } else {
